When the add-action dialog cannot set up the form for a picked action type, the user is told nothing. Either the previous type's form stays under the new type's name, or the area is blank or half filled, and OK keeps whatever state it had, so a wrong or incomplete action can be confirmed.

Any failure while setting up a picked type should clear the form area, show a short message there asking for another type, leave no action or editor in the dialog, and disable OK. The error must still be logged, and picking another type must still work.

The pick handler writes straight into the dialog as it goes. It assigns addDialog.action first, then removes the old container and adds an empty one, then assigns addDialog.actionItem, and only after that binds the editor. Everything sits in one try block whose catch does a single thing: it logs "Error while creating Action". Whatever the dialog holds when a step throws is what it keeps, and the user gets no sign of it.

What it keeps depends on where the failure falls. Say type A is picked and its form is complete, then type B is picked and B's constructor throws. The assignment never happens, so addDialog.action is still A's instance and A's form is still on screen, although the user has just chosen B. The existing comment even describes this as the expected outcome. If OK was enabled for A, nothing in the catch changes that, and confirming would probably add an A action to someone who asked for B.

The second case is worse. If B's instance is created but createEditor throws, addDialog.action is B's instance, addDialog.actionContainer is a new empty layout, and addDialog.actionItem is still A's editor. The dialog's onConfirm reads these fields later, so it would be handed an action and an editor that do not belong together. If bind throws instead, action and editor match, but the form may be only partly built.

I want one outcome for all of these. After any exception inside the try, the dialog should hold no action and no editor, the area below the type row should contain only a message, and OK should be disabled. With the same two inputs, B's throwing constructor and B's throwing createEditor both end with action null, actionItem null, and a fresh container holding one text view. The log call stays first in the catch with its text and category unchanged, so the log still carries the cause.

The alternative the current code suggests is to preserve the previous form on every failure, since that already happens when the constructor throws. I decide against it because the combo box has moved on to the new type by then, so an intact old form is precisely what misleads the user. Restoring it would also mean undoing three assignments and a view swap, only to arrive at a screen that contradicts itself. Dropping the old form does lose what was typed into it, but a successful pick of another type discards that form as well, so the user loses nothing a normal switch would have kept.

Removing the old container and adding a new one is now needed in two situations, the normal pick and the failure, so it becomes a small private method used by both. It keeps the null check for the first pick, which matters on the failure path too: if the very first constructor throws, there is no container to remove yet one is still needed for the message. When a later step throws, the same method removes the half-built container. A null selection also ends up here, because the dereference of actionType is inside the try. The cast to ActionType stays outside it, so a wrongly typed selection behaves as before.

The message has to sit where the form would, so it shares the form's top offset of 60, passed through DisplayScaler in both places. I name that number once so that the two cannot drift apart. The text gets a width of 399, also scaled, so that a longer line wraps instead of running out of the dialog. I leave the type's name out of the message: the combo box presumably shows it already, and on a null selection there is no name to print.

Disabling OK goes through addDialog.getOkButton().setEnabled, the same call ActionStateListener makes when a form reports its validity. Recovery therefore depends on the next good form reporting its state once it is wired up. The first pick in a fresh dialog probably depends on the same report, but it still has to be checked that a form which is valid from the outset does enable the button after a failed pick. Clearing the two fields to null likely matches their state before any pick; I should confirm that no other path in the dialog, such as cancelling, reads them unguarded.

A test should use one action class whose constructor throws and one whose createEditor throws, each picked after a working type and also as the very first pick. It should pin down that action and actionItem are null, that the layout holds exactly one action container with only the message inside, and that OK is disabled. A further case should pick a working type after a failure and check that the message is gone, that the new action and editor are in place, and that OK follows the form's validity again.

@@ -3,12 +3,14 @@
  * an instance of the chosen action class, swaps in a fresh container, and binds that action's
  * editor to a new form inside it. It stores the action, container and editor back into
  * AddActionDialog, whose onConfirm reads them later. Form validity is routed to the dialog's OK
- * button through ActionStateListener.
+ * button through ActionStateListener. If any step fails, a message takes the place of the form, the
+ * dialog is left without an action and editor, and its OK button is disabled.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.cec.ircontrol.action.Action;
 import ch.cec.ircontrol.action.ActionType;
@@ -20,6 +22,9 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 class ActionTypePickListener implements ComboBox.SelectionListener {
+
+    /** Unscaled distance from the top at which the form, or the message replacing it, starts. */
+    private static final int FORM_TOP_OFFSET = 60;
 
     final AddActionDialog addDialog;
     final RelativeLayout layout;
@@ -36,20 +41,11 @@
         ActionType actionType = (ActionType) selected;
 
         try {
-            // The action class needs a public no-argument constructor. If creating it throws, the
-            // catch below only logs the error, and the previous form stays because nothing after
-            // this line has run.
+            // The action class needs a public no-argument constructor. If creating it or any later
+            // step throws, the catch below logs the error and shows a message instead of a form.
             addDialog.action = (Action) actionType.getActionClass().newInstance();
 
-            // The container is null on the first pick; on later picks the old type's form is
-            // removed so only one type's fields are shown.
-            if (addDialog.actionContainer != null) {
-                addDialog.actionContainer.setVisibility(View.GONE);
-                layout.removeView(addDialog.actionContainer);
-            }
-
-            addDialog.actionContainer = new RelativeLayout(layout.getContext());
-            layout.addView(addDialog.actionContainer);
+            replaceContainer();
 
             addDialog.actionItem = addDialog.action.createEditor();
             addDialog.actionItem.setEditState(SetupMode.create);
@@ -60,7 +56,7 @@
 
             // The top offset of 60 keeps the new form below the Action Type row, which fillContent
             // placed at offset 13.
-            fb.setTopOffset(DisplayScaler.scaleValue(60));
+            fb.setTopOffset(DisplayScaler.scaleValue(FORM_TOP_OFFSET));
 
             addDialog.actionItem.bind(fb);
 
@@ -81,6 +77,38 @@
         } catch (Exception e) {
 
             Log.logErrorWithCause("Error while creating Action", LogCategory.ACTION, e);
+            showFailure();
         }
     }
+
+    private void replaceContainer() {
+
+        // The container is null on the first pick; on later picks the old content is removed so
+        // only one type's fields, or one message, are shown.
+        if (addDialog.actionContainer != null) {
+            addDialog.actionContainer.setVisibility(View.GONE);
+            layout.removeView(addDialog.actionContainer);
+        }
+
+        addDialog.actionContainer = new RelativeLayout(layout.getContext());
+        layout.addView(addDialog.actionContainer);
+    }
+
+    private void showFailure() {
+
+        // Neither the failed pick nor the one before it may be confirmed.
+        addDialog.action = null;
+        addDialog.actionItem = null;
+        addDialog.getOkButton().setEnabled(false);
+
+        replaceContainer();
+
+        TextView message = new TextView(layout.getContext());
+        message.setText("This action type cannot be set up. Please choose another one.");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DisplayScaler.scaleValue(399), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayScaler.scaleValue(FORM_TOP_OFFSET);
+        addDialog.actionContainer.addView(message, params);
+    }
 }
